An order campaign record carries a source code, and two of those codes stand for VIP channels. Today anyone who wants to know whether a discount came through a VIP channel must compare the raw number with both constants and handle a missing source themselves. We want the record to answer that question directly, and also for a bare source code, with a missing source counting as not VIP.

The source is held as an Integer, and the only help in reading it is the list of int constants. SOURCE_CRM_VIP is 3 and SOURCE_POS_VIP is 5, so going by the names, "is this a VIP discount" is a question about two codes. Nothing here joins them. A caller has to take getSource, know that there are two VIP codes, and compare with each. It is easy to remember one and miss the other.

The type adds a second trap. Comparing an Integer with an int constant through == unboxes it, so getSource() == SOURCE_CRM_VIP throws a NullPointerException when the source is null. The setter takes an Integer, so null is a legal value for the field. I want a missing source to mean "not known to be VIP", hence false, with no exception. Unknown codes get the same answer, because only the two named channels should count.

I considered a range test such as source >= SOURCE_CRM_VIP, which is shorter, but 3 and 5 are not adjacent. It would claim 4 and every later code for VIP, whatever they turn out to mean. Naming both constants is safer. The price is that a future VIP code has to be added to the check by hand, so I put a reminder beside the two constants, where somebody adding a code will be looking. The rule itself lives in a static isVipSource that takes the code, because the persistence code already lifts the source into a local Integer and other places may well hold only the number. The instance method fromVipSource passes its own field to it, so the rule exists once.

The instance method's name needs some care. An argument-free method starting with "is" or "get" looks like a bean property, and a name-based serializer could start writing an extra value into stored or transmitted data. Whether such a mapper handles this class still has to be checked, but a name without those prefixes avoids the question. The static method takes an argument, so it does not have the shape of a property getter. getSource keeps its signature and result, and the constants keep their values.

With source 5, a caller that compares only with SOURCE_CRM_VIP gets false today, while fromVipSource gives true. With a null source that same comparison throws, while fromVipSource returns false. A test should pin down true for 3 and 5, and false for 1, 2, 4 and null, through both the static and the instance form. The 4 matters most, as it is what would catch somebody later turning the check into a range. It is also worth changing the source with setSource on one object and asking again, since the answer is computed from the field on each call.

@@ -28,6 +28,10 @@
      */
     public static final int SOURCE_POS = 1;
     public static final int SOURCE_WM = 2;
+    /**
+     * The two VIP channels. Their codes are not adjacent, so isVipSource names each of them; any
+     * further VIP code has to be added there as well.
+     */
     public static final int SOURCE_CRM_VIP = 3;
     public static final int SOURCE_POS_VIP = 5;
 
@@ -270,6 +274,29 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Tells whether a source code stands for one of the VIP channels, SOURCE_CRM_VIP or
+     * SOURCE_POS_VIP. A null or unknown code is not a VIP channel.
+     */
+    public static boolean isVipSource(Integer source) {
+        // Checked first, because comparing with the int constants unboxes the value.
+        if (source == null) {
+            return false;
+        }
+        return source == SOURCE_CRM_VIP || source == SOURCE_POS_VIP;
+    }
+
+    /**
+     * Same question for the source of this record. The name avoids the get and is prefixes, so
+     * that name-based mapping does not take it for a stored property.
+     */
+    public boolean fromVipSource() {
+        return isVipSource(source);
+    }
+
+    /**
+     * Can be null. Use fromVipSource to ask for the VIP channels without unboxing the value.
+     */
     public Integer getSource() {
         return source;
     }
